The home list's delayed load keeps running after the fragment's view is gone. If the user leaves the screen or rotates the device within the two-second wait, the pending load still fires. It then works on a torn-down view or a missing activity, or reloads twice. A pending load should be dropped when its view is destroyed, so that only the current view gets it.

At the end of onViewCreated the fragment shows the blocker and the shimmer, then posts new UiTask(this, 9) on a fresh Handler with a 2000L delay. Nothing keeps a reference to the handler or the task, so nothing can ever take the task back. The fragment calls setRetainInstance(true), so the instance and its presenter outlive the activity. The view does not: every new view runs onViewCreated again and posts one more task, and every task posted earlier stays queued on the main looper.

Take two cases. A rotation at about 1000 ms gives a new view, which posts its own task due at about 3000 ms. The first task still fires at about 2000 ms. It probably reaches showSubscriptions, which hides the new view's placeholder a second early and attaches one adapter. At 3000 ms the second task builds and attaches another. In the second case the user leaves at 1000 ms and the fragment is removed. At 2000 ms showSubscriptions still runs. It calls setVisibility on views that have left the window and passes super.getActivity() to SubHomeAdapter while the fragment may be detached, where that is likely null. With the new lines, the rotated screen loads once, at about 3000 ms, and the removed screen loads not at all.

I keep the handler and the pending runnable in two private fields. A small helper calls removeCallbacks on the handler for that runnable and then clears the field. onDestroyView calls the helper, so a view that goes away takes its pending load with it. onViewCreated also calls the helper before it posts, as a safeguard, so the fragment never has more than one load queued. I thought about a check at the top of showSubscriptions for a missing view or activity. That would hide the symptom, but the extra task would still run, and the presenter would still do its work for nothing. Cancelling at the source deals with the cause. The handler is still built with no argument on the main thread, so the task still runs on the UI thread, and I rewrite the comment there to say the handler and task are now kept.

Things that stay the same: the 2000L delay, the UiTask arguments, the placeholder shown in onViewCreated, and the behaviour of showSubscriptions. The fields are private, and the public adapter and presenter fields and the view fields that the generated binding sets are not changed. onDestroyView calls super after the cancel, so whatever KeyboardFragment does there still happens.

A test should destroy the view before the delay runs out and then advance the main looper past 2000 ms. It should check that showSubscriptions is never called. Another test should recreate the view inside the window and check that exactly one adapter is attached to the list, and that it comes from the newest view's task.

@@ -48,6 +48,9 @@
     ShimmerFrameLayout shimmerFrameLayout;
     public SubHomeAdapter adapter;
     public SubHomePresenter presenter;
+    // The delayed load is kept so it can be cancelled when the view goes away.
+    private Handler loadHandler;
+    private Runnable loadTask;
 
     /**
      * The handler is empty, but giving the blocker a click listener makes it clickable, so while
@@ -95,8 +98,27 @@
         this.blocker.setVisibility(View.VISIBLE);
         this.shimmerFrameLayout.setVisibility(View.VISIBLE);
         // A Handler built with no argument uses the calling thread's looper, here the main thread,
-        // so the task runs on the UI thread.
-        new Handler().postDelayed(new UiTask(this, 9), 2000L);
+        // so the task runs on the UI thread. The handler and task are kept so that a load still
+        // pending when the view is destroyed can be cancelled instead of reaching a stale view.
+        cancelPendingLoad();
+        this.loadHandler = new Handler();
+        this.loadTask = new UiTask(this, 9);
+        this.loadHandler.postDelayed(this.loadTask, 2000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so a load posted for this view must not run
+        // after it is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (this.loadHandler != null && this.loadTask != null) {
+            this.loadHandler.removeCallbacks(this.loadTask);
+        }
+        this.loadTask = null;
     }
 
     @Override
